Once a listener is registered for match ends it can never be removed. A plugin that reloads, or that only wants to hear about one match, keeps collecting stale listeners that run on every match end. Listeners also cannot safely register or remove listeners while being notified. Today, a listener that registers another one breaks the notification loop with an exception that escapes to the arena ending the match. The API implementation should let a listener owner remove one or all of its registrations, or reset the list. Changes made during a notification should take effect from the next match end.

Right now `callbacks` is a plain `ArrayList` that only ever grows. `registerMatchCallback` appends to it and nothing removes from it. The field comment says that registering the same listener twice makes it run twice per match end. So a plugin that registers again after a reload doubles its notifications, and nothing can undo that. One-shot listeners, for example a tournament plugin that only cares about the match it started through `startMatch`, have no way to detach afterwards.

There is a second problem in `fireMatchEnd` that becomes acute once removal exists. It uses an enhanced for loop directly over `callbacks`. The try/catch wraps only `callback.accept(result)`. The iterator's `next()` call sits outside it. Even today, if a listener calls `registerMatchCallback` from inside `accept`, the list grows while it is being iterated. Take a single registered listener A that registers B. After A returns, the cursor is 1 and the size is 2, so `next()` runs, sees the changed modCount and throws `ConcurrentModificationException`. That exception is not caught by the per-listener catch. It leaves `fireMatchEnd` and goes into the arena code that is ending the match, which probably reaches the result through the services manager and calls `fireMatchEnd` on it directly.

Self-removal would be worse, because it can fail silently. With [A, B] where A removes itself, the cursor is 1 and the size drops to 1, so `hasNext()` is false and B never runs, with no error at all. With [A, B, C], the same removal leaves cursor 1 and size 2, and `next()` throws. So removal only makes sense together with iterating over a snapshot.

I fix the iteration by copying the list at the start of `fireMatchEnd` and looping over the copy. I use `new ArrayList<>(callbacks)` rather than `List.copyOf`. `registerMatchCallback` does not reject null, and `List.copyOf` would throw a `NullPointerException` outside the try for a null entry. Today a null entry only causes a logged warning inside the try, and I want to keep that. The semantics become simple. Every listener registered when the match ends runs exactly once per registration, in registration order. Registrations or removals made during that pass affect the next match end, not the current one.

I could have switched to `CopyOnWriteArrayList` instead of copying. That would also work, and it copies on each mutation instead of on each firing. Match ends are rare and so are registrations, so either cost is negligible. I prefer the explicit copy because it keeps the field type unchanged, and the behaviour can be read right where the notification happens.

For removal I offer three operations on the implementation. `unregisterMatchCallback` removes a single registration via `List.remove(Object)` and returns whether one was found. This matches the existing duplicate semantics: two registrations need two removals, and the remaining one keeps firing. `unregisterAllMatchCallbacks` removes every registration of the given listener and returns how many it removed. That is the convenient call for a plugin that is disabling and may have registered more than once. `clearMatchCallbacks` empties the list, for the plugin's own shutdown or reload. Equality is the listener's own `equals`, which for lambdas means identity. The owner must keep the same instance it registered, and I say this in the Javadoc.

These methods live on the implementation, not on `HrdaValorant.ValorantAPI`. The interface is declared in the main plugin class, and the existing methods override it. Extending it is a separate step, and it probably also has to account for other implementers. Nothing existing changes shape. `registerMatchCallback` and `fireMatchEnd` keep their signatures, so the construction in the main plugin class and the `fireMatchEnd` call from the arena still compile and behave the same when nobody mutates the list during a notification.

Concrete examples. Suppose L is registered twice. Currently a match end runs L twice, forever. Under the new lines, `unregisterMatchCallback(L)` returns true and leaves one registration, so the next match end runs L once. A second call also returns true, and a third returns false. `unregisterAllMatchCallbacks(L)` on the original two registrations returns 2 and leaves nothing. For [A, B] where A removes itself inside `accept`, the current loop silently skips B. The snapshot loop runs A and then B, and the next match end runs only B.

Tests should pin down several things. Duplicate registrations are removed one at a time with correct boolean results. The all-removal count matches the number of registrations. A listener that removes itself, or registers another, during `fireMatchEnd` neither throws nor skips anyone. A listener added mid-notification first runs on the following match end. An exception from one listener is still logged and the rest still run. The field comment must also change, since it currently describes only the duplicate behaviour. It should state the snapshot rule and that each registration is undone separately.

@@ -18,7 +18,8 @@
     private final ArenaManager arenaManager;
     /**
      * Listeners run in registration order; registering the same one twice makes it run twice per
-     * match end.
+     * match end, and each registration has to be removed separately. Changes made while listeners
+     * are being notified take effect from the next match end.
      */
     private final List<Consumer<HrdaValorant.MatchResult>> callbacks = new ArrayList<>();
 
@@ -32,8 +33,42 @@
         callbacks.add(callback);
     }
 
+    /**
+     * Removes one registration of the given listener. The listener has to be the same instance
+     * that was registered. Other registrations of it stay and keep running. Safe to call from
+     * inside a listener.
+     *
+     * @return true if a registration was removed, false if the listener was not registered
+     */
+    public boolean unregisterMatchCallback(Consumer<HrdaValorant.MatchResult> callback) {
+        return callbacks.remove(callback);
+    }
+
+    /**
+     * Removes every registration of the given listener, e.g. when the owning plugin is disabled.
+     *
+     * @return number of registrations removed
+     */
+    public int unregisterAllMatchCallbacks(Consumer<HrdaValorant.MatchResult> callback) {
+        int removed = 0;
+        while (callbacks.remove(callback)) {
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all registered listeners.
+     */
+    public void clearMatchCallbacks() {
+        callbacks.clear();
+    }
+
     public void fireMatchEnd(HrdaValorant.MatchResult result) {
-        for (Consumer<HrdaValorant.MatchResult> callback : callbacks) {
+        // Iterate over a snapshot so listeners may register or unregister listeners while being
+        // notified; such changes apply from the next match end.
+        List<Consumer<HrdaValorant.MatchResult>> snapshot = new ArrayList<>(callbacks);
+        for (Consumer<HrdaValorant.MatchResult> callback : snapshot) {
             // Each listener runs on its own: an exception is logged and the loop moves on to the
             // next listener.
             try {
